A sub slot with nothing in it is represented today only by a sub board type of -1, a bare number that callers must know and repeat. Setting the type back to -1 leaves the previous occupant's name and state behind, so a vacated sub slot can still look populated. Callers should be able to create an empty sub slot for an existing parent board, ask whether a sub slot is empty, put a sub board in with its type, name and state together, and take it out again cleanly. Existing constructors, setters and the value -1 must keep working as they do.

The object plays two roles: it describes a sub board, and it describes the place where a sub board may sit. The second role is barely expressed. The type field starts at -1, and the comment on the default constructor says that the subboard type is set to -1, so "nothing is here" already exists as an idea. It has no name, though, and nothing on the class answers the question directly.

That matters because the number has leaked out. The TL1 network element code builds a sub board by passing a literal -1 for the type and calls setSubBoardType afterwards with the real card type. Anyone who wants to know whether a sub slot is vacant has to fetch the type and compare it with the same literal. That works, but only for a reader who already knows the convention.

The weaker spot is vacating a sub slot. setSubBoardType assigns the type and nothing else. The name and the state are separate values that also describe the occupant, and they survive the change. The graph code sets the state on sub boards and writes it out, and other callers set or read the name, so a stale value is not harmless in principle.

Take a sub slot whose type is 57, whose name is "E1" and whose state is 2. Calling setSubBoardType(-1) today gives type -1, name "E1" and state 2. A sub slot that has just been built with no type, name or state supplied has type -1 and state 1. Two sub slots that are equally empty therefore differ, depending on their history. With a proper clearing operation the first one ends at type -1, name null and state 1, with no trace of what was there.

I start by giving the two starting values names. EMPTY_SUBBOARD_TYPE is public, because callers that compare or pass -1 should be able to say what they mean, and its value has to remain -1 so that existing literals stay interchangeable with it. DEFAULT_STATE can be private: I only need it so that the field's starting value and the clearing operation cannot drift apart. I do not want to claim what state 1 means beyond being the value a new object starts with, so its comment says just that.

The query, isSubSlotEmpty, looks at the type alone. I considered also requiring a null name, but a caller may set a name before it sets a type, or never set a name for a real sub board, and neither should alter the answer. I also considered treating every negative type as empty. Only -1 is established as the marker, so a type of 0 or -2 counts as occupied, and I would rather not invent a wider rule.

For filling, fillSubSlot takes type, name and state in one call. Three setters in a row can do the same, but forgetting one of them is exactly how a previous occupant's name or state lingers. If the sub slot above, with 57, "E1" and 2, is refilled with type 60, name "E3" and state 1, all three values change together. Calling setSubBoardType(60) alone leaves "E1" and 2 attached to the new type.

There is one awkward input to fillSubSlot: the empty type together with a name or a state. Storing those would recreate the inconsistent condition I am trying to get rid of, so that call behaves as clearSubSlot and ignores the other two arguments. Throwing an exception is the alternative, but -1 is a value callers already hand to this class legitimately, and a type read from elsewhere may well be -1 for a vacant place. Ending up empty is the natural meaning, and the comment states it. A null name with a real type is accepted as it is.

The tempting shortcut is to make setSubBoardType itself reset the name and state when it receives -1. I decide against it. Existing callers get a plain assignment from it now, and some code may set a name first and the type later, so a hidden side effect could lose data. The setter keeps its behaviour, and its comment now points out that the name and state are left alone and that clearSubSlot is the way to vacate the place. Clearing leaves the parent board, the sub slot ID and the NE ID untouched, since those describe the place and not its occupant.

The new constructor takes a parent board, an NE ID and a sub slot ID, and hands them with the empty type to the constructor that callers already use with a literal -1. I delegate so that the two routes cannot diverge. It has three parameters like the default constructor, but its first one is a TEBoard where the other takes an int, so overload resolution has no ambiguity and present calls keep binding where they do. It also avoids building another parent when the caller already holds one.

One thing deserves care in use. The type probably takes part in equality and hashing, so clearing or filling an object that sits in a hash-based collection may make it hard to find there. That still has to be checked, but it is no new hazard in kind, because setSubBoardType already lets the type change at any time. Cloning should need nothing extra, since I introduce no instance field, only static constants and methods working on existing fields.

A test should pin down that the new constructor yields an empty sub slot with type -1, state 1 and the given NE ID and sub slot ID. It should fill that sub slot with 57, "E1" and 2, check that it is no longer empty and that all three values read back, then clear it and expect -1, null and 1 with both IDs unchanged. It should cover filling with -1 and a leftover name, which must give an empty, nameless sub slot. Finally it should confirm that setSubBoardType(-1) still leaves the name and state in place while isSubSlotEmpty answers true.

@@ -16,6 +16,16 @@
     private static final int HASHCODE_MULTIPLIEDVALUE = 0x25;
 
     /**
+     * Type of a sub slot that holds no SubBoard.
+     */
+    public static final int EMPTY_SUBBOARD_TYPE = -1;
+
+    /**
+     * Board state that a new object starts with.
+     */
+    private static final int DEFAULT_STATE = 1;
+
+    /**
      * Slot field which board is placed.
      */
     private TEBoard affiliatedBoard = null;
@@ -26,9 +36,9 @@
     private int subSlotID = -1;
 
     /**
-     * Type of SubBoard.
-     */
-    private int subBoardType = -1;
+     * Type of SubBoard, EMPTY_SUBBOARD_TYPE if the sub slot is empty.
+     */
+    private int subBoardType = EMPTY_SUBBOARD_TYPE;
 
     /**
      * neid
@@ -43,7 +53,7 @@
     /**
      * Board state.
      */
-    private int state = 1;
+    private int state = DEFAULT_STATE;
 
     /**
      * 获取单板的状态
@@ -66,7 +76,7 @@
     }
 
     /**
-     * This is default constructor for subslot, and subboard type is set to -1.
+     * This is default constructor for subslot, and subboard type is set to EMPTY_SUBBOARD_TYPE.
      * 
      * @param iNEID NE ID.
      * @param iSlotID Slot ID.
@@ -132,6 +142,18 @@
     }
 
     /**
+     * This is constructor for an empty subslot of an existing parent board.
+     * 
+     * @param parent parent Board.
+     * @param iNEID NE ID.
+     * @param iSubSlotID SubBoard place.
+     */
+    public TESubBoard(TEBoard parent, int iNEID, int iSubSlotID)
+    {
+        this(parent, iNEID, iSubSlotID, EMPTY_SUBBOARD_TYPE);
+    }
+
+    /**
      * This method return subslot id.
      * 
      * @return SubSlot place.
@@ -152,6 +174,17 @@
     }
 
     /**
+     * This method tells whether the sub slot holds no SubBoard. Only the type decides, the name and
+     * the state are not looked at.
+     * 
+     * @return true if the sub slot is empty;false otherwise.
+     */
+    public boolean isSubSlotEmpty()
+    {
+        return this.subBoardType == EMPTY_SUBBOARD_TYPE;
+    }
+
+    /**
      * This method get SubBoard name.
      * 
      * @return SubBoard name.
@@ -174,11 +207,44 @@
     /**
      * This method set the type of sub board.
      * 
-     * @param iSubBoardType sub board type.
+     * @param iSubBoardType sub board type. The name and the state are left alone, use
+     *            clearSubSlot() to empty the sub slot.
      */
     public void setSubBoardType(int iSubBoardType)
     {
         this.subBoardType = iSubBoardType;
+    }
+
+    /**
+     * This method puts a SubBoard into the sub slot and replaces all that is known of the one
+     * before. With EMPTY_SUBBOARD_TYPE the sub slot is cleared, name and state are then ignored.
+     * 
+     * @param iSubBoardType SubBoard type.
+     * @param strSubBoardName SubBoard name.
+     * @param iBoardState Board state.
+     */
+    public void fillSubSlot(int iSubBoardType, String strSubBoardName, int iBoardState)
+    {
+        if (iSubBoardType == EMPTY_SUBBOARD_TYPE)
+        {
+            clearSubSlot();
+            return;
+        }
+
+        this.subBoardType = iSubBoardType;
+        this.subBoardName = strSubBoardName;
+        this.state = iBoardState;
+    }
+
+    /**
+     * This method takes the SubBoard out of the sub slot. Type, name and state go back to their
+     * starting values; the parent board, the sub slot ID and the NE ID stay.
+     */
+    public void clearSubSlot()
+    {
+        this.subBoardType = EMPTY_SUBBOARD_TYPE;
+        this.subBoardName = null;
+        this.state = DEFAULT_STATE;
     }
 
     /**
